The shop search history only ever grows. Every new term is appended to the saved string, and nothing is ever dropped. A term that is searched again stays wherever it first landed instead of coming back to the top. The duplicate check compares the raw box text against entries whose spaces were already stripped, so "a b" is appended again on every search and then shows up as repeated "ab" tags. History should act as a short list of recent searches: distinct terms only, newest first, a repeated term moving to the front, and at most ten kept.

Today `initAddLsjl` checks whether the edit box text equals any entry in `historyList`. If none match, it appends the text plus a comma to the `shop_history` preference and rebuilds `historyList` through `getHistories`. If one matches, nothing happens at all. `getHistories` reads the string, strips spaces, splits on commas and reverses, so the newest entry comes first. There is no limit anywhere. The preference string and the history flow keep growing for as long as the app is used.

The second weakness sits in the comparison itself. `getHistories` removes spaces before splitting, so `historyList` holds stripped terms. `initAddLsjl` compares them against `etSearch.getText().toString()` unstripped. Take a stored "ab," and a search for "a b". The check sees no match and appends "a b,". From then on the list reads back as [ab, ab], and every later search for "a b" adds one more copy. A box holding only spaces also passes the `TextUtils.isEmpty` check. It appends something like "  ,", which splits into an empty piece in the middle of the string and gives a blank tag.

The third issue is order. A term that already exists is ignored rather than refreshed. If the stored string is "a,b,c," the list shows [c, b, a]. Searching "a" again leaves it last, even though it is now the most recent search. For a recent-searches list this is backwards.

I want one consistent rule. Normalise the term the same way reading does, drop any older copy, put the term at the front, and keep only the newest ten. I also want reading to be defensive, because strings saved by the current code may already hold duplicates, blanks and more than ten entries. Those should be cleaned up when shown, without any one-off migration.

The stored format must not change. Other code or a future version may read `shop_history`, and the clear button writes "" to it. So the string stays oldest first, with every term followed by a comma. That matches exactly what `getHistories` already expects, and an empty history is still stored as the empty string. I will add a small writer method that takes the newest-first list used throughout the screen. It walks that list backwards over at most `MAX_HISTORY_COUNT` items and writes the result. Keeping the cap in the writer means no caller has to remember it.

I considered keeping the append-only approach and trimming the front of the string. That would mean hand-editing comma offsets, and it still would not move a repeated term. Rebuilding from the list and rewriting the whole preference is simpler and cheap at this size. It also reuses `getHistories` as the one place that knows how to parse the string.

`initAddLsjl` becomes this. Take the box text with spaces removed and return if that is empty, which now also covers an all-space box. Read the current list with `getHistories`, remove every occurrence of the term with `removeAll(Collections.singletonList(term))`, insert the term at index 0, and save. Then `historyList` is refreshed from preferences just as today. The refresh keeps its existing comment that the flow is redrawn only in `onResume` or after clearing, since that stays true.

`getHistories` keeps its parsing and the reverse, then filters the reversed list into a new one. It skips empty pieces and terms already taken, and stops once `MAX_HISTORY_COUNT` entries are collected. The list is newest first at that point, so the newest copy of a duplicate survives. For old data, "a b,ab,x," reads as [x, ab] instead of [x, ab, ab]. "a,,b," reads as [b, a] instead of [b, "", a]. No new import is needed: `Collections`, `ArrayList` and `TextUtils` are already there.

Worked examples. With "a,b,c," stored, searching "a" currently leaves the preference unchanged and the list at [c, b, a]. With the new lines, the list becomes [a, c, b] and the stored string becomes "b,c,a,". With ten terms t1 through t10 stored, searching "x" currently gives eleven entries. The new lines store "t2,...,t10,x," and show [x, t10, ..., t2]. Searching "a b" with "ab," stored currently appends "a b,". The new lines find "ab" already present and rewrite the string as "ab,", so there is only one tag.

Callers see no difference in navigation. `toSearchResultAty` still sends `content` and `godType` untouched; only the saved term is stripped of spaces. That is what the history display already showed. The other screens open this activity with a plain intent, so nothing they rely on changes. The clear button still writes "" and empties the list. The suggestion callback and both submit handlers still call `initAddLsjl` as before. When it runs after a hot or history tag, the term now moves to the front instead of being skipped, which is the intended behaviour.

One edge to watch is the history tag click. It reads `historyList.get(position)` from the list the adapter was built with. `initAddLsjl` clears the adapter's list before reassigning `historyList`, as it does today, and the lengths involved never exceed the cap. I do not introduce any new mismatch there. The class header comment and the `historyList` field comment need updating to mention the limit. The existing comments inside `initAddLsjl` and `getHistories` describe append-only behaviour and must be rewritten so they stay true.

A test should pin down several things. Repeating a term moves it to the front without duplicating it. The eleventh distinct term drops the oldest. Spaced and unspaced spellings count as one term. An all-space box records nothing. An old string with blanks and duplicates reads back clean. The stored string keeps the oldest-first, trailing-comma shape so that clearing and re-reading still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop search screen. It requests hot terms, whose reply arrives in onComplete and fills
  * the hot tag flow. It also shows past searches, kept as one comma-joined preference string under
- * shop_history. Typing fetches suggestions into rvContent. Picking a suggestion, a hot tag or a
+ * shop_history that holds at most MAX_HISTORY_COUNT distinct terms, oldest first. Typing fetches
+ * suggestions into rvContent. Picking a suggestion, a hot tag or a
  * history tag, or submitting the typed text, opens ShoppingSearcyResultAty with content and
  * godType. content mirrors the edit box, godType records how the term was chosen (1 history, 2
  * hot, 3 typed or suggested), and checkTips lets afterTextChanged skip one suggestion request.
@@ -72,8 +73,12 @@
     private ImageView iv_result_null;
 
     /**
-     * In-memory history, newest first as built by getHistories; onResume reloads it from
-     * preferences each time.
+     * Upper bound on remembered search terms; once reached, recording a new term drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * In-memory history, newest first as built by getHistories and never longer than
+     * MAX_HISTORY_COUNT; onResume reloads it from preferences each time.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -208,23 +213,20 @@
      * 添加历史数据
      */
     private void initAddLsjl() {
-        // Appends the edit box text plus a comma only if no current entry equals it, so stored
-        // "a,b," plus "c" gives "a,b,c,", and the rebuilt list puts c first.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            boolean isAdd = true;
-            for (String s : historyList) {
-                if (s.equals(etSearch.getText().toString())) {
-                    isAdd = false;
-                }
-            }
-
-            if (isAdd) {
-                PreferencesUtils.putString(this, "shop_history", PreferencesUtils.getString(this, "shop_history", "") + etSearch.getText().toString() + ",");
-                historyList.clear();
-                // Reassigns the field to a fresh list read back from preferences; the history flow
-                // is not redrawn here, only in onResume or after clearing.
-                historyList = getHistories();
-            }
+        // Spaces are stripped the same way getHistories strips them, so "a b" and "ab" count as one
+        // term. A term already in the history moves to the newest position instead of being
+        // ignored: stored "a,b,c," plus "a" gives "b,c,a,", and the rebuilt list puts a first.
+        // saveHistories keeps only the MAX_HISTORY_COUNT newest entries.
+        String term = etSearch.getText().toString().replace(" ", "");
+        if (!TextUtils.isEmpty(term)) {
+            List<String> list = getHistories();
+            list.removeAll(Collections.singletonList(term));
+            list.add(0, term);
+            saveHistories(list);
+            historyList.clear();
+            // Reassigns the field to a fresh list read back from preferences; the history flow
+            // is not redrawn here, only in onResume or after clearing.
+            historyList = getHistories();
         }
     }
 
@@ -354,7 +356,9 @@
         List<String> list = new ArrayList<>();
         // Spaces are stripped before splitting, and String.split drops the trailing empty piece
         // left by the final comma: "a,b," gives [a, b], reversed to [b, a] so the newest entry
-        // comes first; an empty string yields an empty list.
+        // comes first; an empty string yields an empty list. Empty pieces and repeated terms are
+        // skipped, keeping the newest copy, and at most MAX_HISTORY_COUNT entries are returned,
+        // so longer strings saved earlier are trimmed on read.
         String history = PreferencesUtils.getString(this, "shop_history", "");
 
         if (!TextUtils.isEmpty(history)) {
@@ -363,7 +367,28 @@
         }
 
         Collections.reverse(list);
-        return list;
+        List<String> result = new ArrayList<>();
+        for (String s : list) {
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(s) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /*保存历史记录*/
+    private void saveHistories(List<String> newestFirst) {
+        // Writes the format getHistories reads: oldest first, every term followed by a comma,
+        // keeping only the MAX_HISTORY_COUNT newest entries; an empty list stores an empty string.
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(newestFirst.size(), MAX_HISTORY_COUNT);
+        for (int i = count - 1; i >= 0; i--) {
+            builder.append(newestFirst.get(i)).append(",");
+        }
+        PreferencesUtils.putString(this, "shop_history", builder.toString());
     }
 
     private void showSearchView() {
